The entry for the located city on the city management page does not reliably follow location fixes. A fix that arrives before the city list has loaded is lost, so the page keeps showing the old place. A fix that carries no place overwrites the saved entry with blanks, and one without a district leaves the entry nameless. Even a good fix may not show in the row. The located city should match the latest usable fix whichever arrives first, appear at once, use the city name when there is no district, and ignore placeless fixes without announcing success. Repeated identical fixes should not save again.

The location observer does everything at the moment a fix arrives. It casts the value, checks for null and for LocationWeatherHelper.isInitialized, shows the success toast, and then looks at viewModel.cityList.value. If that value is null, or if no entry in it is flagged isLocal, nothing further happens and the fix is not remembered anywhere. The toast has already claimed success by then.

That order matters because the list and the fix come from two independent sources. The file's header says that onResume asks the view model to reload the codes, while the helper is shared and its LiveData can already hold a fix when the page opens. LiveData hands a held value to a new observer as soon as the view's lifecycle is started, which comes before resume. So on a fresh open the fix can easily be delivered while cityList is still null, and the entry then stays stale until another fix happens to come in.

The second weakness is in how the row is redrawn. The observer changes the PcaCode in place and then submits a fresh copy of the list, but the copy holds the same objects. A diffing adapter compares the old entry with the new one, and here both are one object that has already been changed, so it probably finds no difference and leaves the row alone. The adapter's base class and its item callback are defined elsewhere, so I hedge on that, but asking for the row to be rebound explicitly is right whichever way its comparison works.

The third weakness is that the fields of the fix are copied without looking at them. The location library can deliver a result whose address fields are empty, for instance when positioning fails. Today that result passes both checks, so an empty adCode becomes the code, an empty district becomes the name, and the suffix turns into two bare dots. CodeCache.save then stores this over a good entry. There is also a milder case: some cities have no districts, and there the code is fine but the name ends up blank.

My approach is to separate remembering a fix from applying it. The fragment keeps the latest usable fix in a private field. One private function takes a list, finds the first local entry, brings it in step with that fix, and saves it. The location observer calls it when a list is already present, and the list observer calls it on every emission just before submitting. Whichever side arrives second completes the work, and the rule for filling the entry lives in one place.

I could keep the fix only until it is first applied and then clear it. I prefer to hold on to it, because a reload may bring back an entry that does not carry it yet, for example if saving has not finished or if a local entry is only added later. The click listener calls refresh, so reloads are ordinary on this page. Reading the helper's LiveData from the list observer would be another route, but it would need the cast, the initialization check and the usability check repeated there.

Reapplying on each emission makes a comparison necessary. If code, suffix and name already match, the function does nothing and reports that nothing changed. Without that, every resume would write the same entry to CodeCache, and if saving ever leads to a new emission of the list, the two would feed each other. With it, the second pass finds equal values and stops. It also means that repeated identical fixes neither save again nor make the row flicker.

For drawing, the two paths need different treatment. On a list emission the entry is corrected before submitList, so the submitted copy already carries the right values. On a fix, the list the adapter was given holds the very object that has just changed, so resubmitting adds nothing, and notifyItemChanged at the entry's position is the direct request. The function therefore returns that position, or minus one when there is nothing to redraw. The fix path does not touch delete mode, as before, and the list observer still ends by switching it off.

Take a fix with adCode 440305, district 南山区, city 深圳市 and province 广东省 that arrives while cityList is null. Under the present lines the toast appears and the fix is gone; a list that loads a moment later shows whatever was stored. Under the new lines the toast appears, the fix is kept, and when the list arrives its local entry becomes code 440305, name 南山区 and suffix ·深圳市·广东省, is saved once, and is then submitted.

Now take a fix whose adCode, district, city and province are all empty strings. Today the entry gets an empty code, an empty name and the suffix ··, and that is saved under a success message. Afterwards the fix is ignored, any earlier good fix remains in force, and no toast is shown. A fix with adCode 441900, an empty district and city 东莞市 gives an empty name today and the name 东莞市 afterwards, while the suffix keeps its present form, so entries that are already stored stay consistent with new ones.

Some behaviour I leave alone on purpose. Null fixes and fixes that arrive before the helper is initialized are still dropped, not held. Only the first local entry is ever changed. The toast still appears for each usable fix, even when the entry already matches, because it answers the refresh and not the change. I considered a failure message for placeless fixes, but that is a separate decision about wording, and silence is better than a false success.

A test should pin both orders of arrival and expect the same final entry from each, with one save. It should also cover a list without a local entry followed by a list with one, an identical fix delivered twice, a fix with empty fields after a good one, and a fix without a district. For the row itself, a check that the bound text changes after a second, different fix is the one that catches the in-place problem.

@@ -3,8 +3,9 @@
  * with location fixes. The view model's cityList LiveData drives the adapter: each emission
  * attaches the adapter on the first non-empty data, resubmits a copy and clears delete mode.
  * Location fixes from the shared LocationWeatherHelper rewrite the entry flagged isLocal in place,
- * resubmit the list and save that entry through CodeCache. onResume and refresh both ask the view
- * model to reload the codes.
+ * redraw its row and save that entry through CodeCache. The latest fix that names a place is kept,
+ * so a list that arrives after it is brought in step as well. onResume and refresh both ask the
+ * view model to reload the codes.
  */
 package com.privolin.xrx.ui.fragment
 
@@ -34,6 +35,10 @@
 
     override val viewModel: WeatherCityMVm by viewModel()
     internal val locationHelper by lazy { LocationWeatherHelper.instance }
+    /**
+     * The latest fix that names a place. It is kept because the city list may load after it.
+     */
+    private var latestFix: AMapLocation? = null
     private val mAdapter by lazy { object :
         CommonAdapter<PcaCode>(BR.item, BR.onItemClick, ListHelper.getSimpleItemCallback(), CityManageItemClickListener(this)){
             override fun getLayoutId() = R.layout.item_city_manage
@@ -67,33 +72,25 @@
                     binding.recyclerViewCity.adapter = mAdapter
                 }
             }
+            // A fix may have arrived before this list, so the local entry is corrected before the
+            // list is submitted.
+            applyLatestFix(it)
             mAdapter.submitList(it.toList())
             // Each emission switches every current item back out of delete mode.
             setDeleteMode(false)
         }
-        // The emitted value is cast to a nullable AMapLocation, and null fixes or fixes that
-        // arrive before LocationWeatherHelper is initialized are ignored.
+        // The emitted value is cast to a nullable AMapLocation. Null fixes, fixes that arrive
+        // before LocationWeatherHelper is initialized and fixes that name no place are ignored.
         locationHelper.locationLiveData.observe(viewLifecycleOwner, CityManageObserver({ location: Any? ->
-            location as AMapLocation?
-            if(location!=null){
-                if (LocationWeatherHelper.isInitialized) {
-                    toast("刷新成功")
-                    viewModel.cityList.value.let {
-                        if(it!=null){
-                            // Only the first entry marked isLocal is changed, and it is changed in
-                            // place; for example, a fix with city A, province B and district C
-                            // gives suffix ·A·B and name C.
-                            it.firstOrNull { pcaCode -> pcaCode.isLocal }?.let { pcaCode ->
-                                pcaCode.code = location.adCode
-                                pcaCode.suffix = "·${location.city}·${location.province}"
-                                pcaCode.name = location.district
-                                // A new copy of the list is submitted after the in-place edit, and
-                                // then the edited code is saved to CodeCache.
-                                mAdapter.submitList(it.toList())
-                                CodeCache.save(pcaCode)
-                            }
-                        }
-                    }
+            val fix = location as AMapLocation?
+            if (fix != null && LocationWeatherHelper.isInitialized && namesPlace(fix)) {
+                toast("刷新成功")
+                latestFix = fix
+                val position = viewModel.cityList.value?.let { applyLatestFix(it) } ?: NOTHING_CHANGED
+                if (position != NOTHING_CHANGED) {
+                    // The entry is changed in place, so a resubmitted list would hold the same
+                    // object; the row is redrawn explicitly instead.
+                    mAdapter.notifyItemChanged(position)
                 }
             }
         }))
@@ -112,6 +109,36 @@
         viewModel.updateCodesResult()
     }
 
+    /**
+     * Brings the first entry marked isLocal in step with the latest fix, in place, and saves it.
+     * For example, a fix with city A, province B and district C gives suffix ·A·B and name C.
+     * Returns the position of the changed entry, or NOTHING_CHANGED when there is no fix yet, no
+     * local entry, or the entry already matches.
+     */
+    private fun applyLatestFix(cities: List<PcaCode>): Int {
+        val fix = latestFix ?: return NOTHING_CHANGED
+        val position = cities.indexOfFirst { it.isLocal }
+        if (position < 0) return NOTHING_CHANGED
+        val pcaCode = cities[position]
+        val suffix = "·${fix.city}·${fix.province}"
+        val name = placeName(fix)
+        if (pcaCode.code == fix.adCode && pcaCode.suffix == suffix && pcaCode.name == name) {
+            return NOTHING_CHANGED
+        }
+        pcaCode.code = fix.adCode
+        pcaCode.suffix = suffix
+        pcaCode.name = name
+        CodeCache.save(pcaCode)
+        return position
+    }
+
+    private fun namesPlace(fix: AMapLocation): Boolean =
+        !fix.adCode.isNullOrBlank() && placeName(fix).isNotBlank()
+
+    /** The district, or the city where a fix has no district. */
+    private fun placeName(fix: AMapLocation): String =
+        if (fix.district.isNullOrBlank()) fix.city.orEmpty() else fix.district
+
     fun setDeleteMode(isDelete:Boolean){
         // Does nothing while cityList has no value; otherwise it sets the observable delete flag
         // on every item.
@@ -121,5 +148,6 @@
     }
     companion object{
         const val ZERO = 0
+        private const val NOTHING_CHANGED = -1
     }
 }
